The total on the small conversion detail screen is always cut to the number of digits configured for the coin. For the tiny amounts this screen is about, that can hide most of the figure or leave something that reads as zero, and the screen offers no way to see the real quantity. Let the user tap the total to switch between the short figure and the full one, and tap again to go back. Underline the total only when there is more to see. The choice should survive a rotation. The short figure stays the default.

The total shown in tvAab is written once, in initBase. totalQty goes through DoubleUtil.format2Digits with the digit count that DigitsUtils gives for code, then through StringUtil.subZeroAndDot, and the result is assigned straight to the text. The unshortened totalQty is not put on screen there, and that assignment attaches no action to the view. Whatever the digit limit drops, the user cannot recover from the header.

That is a poor fit for this screen. A small conversion gathers leftovers, so the interesting digits often sit far to the right of the decimal point. Suppose totalQty is "0.00012345" and the digit count for the coin is 4. The present lines give "0.0001", and nothing tells the user that the figure has been shortened. With a digit count of 2, the formatted value is "0.00", which subZeroAndDot probably turns into "0", so a real amount looks like nothing at all.

The simplest answer would be to show totalQty in full every time. I do not want that, because the digit limit is there for readability and a long tail of decimals can crowd the header. Raising the digit count for the coin is not right either: DigitsUtils is a shared helper, probably used by other screens, and a larger limit would only move the point where digits disappear. A switch on this one figure keeps the short form as the default and makes the full form available on demand.

I prepare both texts up front in setupTotal. The short text comes from exactly the same chain of calls with the same arguments as today, so what the user sees on opening the screen is unchanged apart from the underline. The full text comes from parsing totalQty with toBigDecimalOrNull, stripping trailing zeros and calling toPlainString. Going through BigDecimal instead of showing the raw string matters for two forms of input. "1.2E-7" becomes "0.00000012" rather than an exponent that most users cannot read, and "0.00012000" becomes "0.00012" without the padding.

The choice of toPlainString after stripTrailingZeros is deliberate. Stripping zeros from "100" leaves a BigDecimal whose toString is "1E+2", which would be a step backwards, while toPlainString gives "100". I could pass the plain text through subZeroAndDot instead, but its handling of whole numbers is defined elsewhere, and the standard library already gives a result I can state with certainty.

The switch should only exist when it does something. If the full text equals the short one, exactTotal stays null, no click listener is attached and no underline is drawn. Take totalQty "1.25" with a digit count of 4: the short text is most likely "1.25" after the zeros are removed, the full text is "1.25", and the header looks and behaves as it does now. For "0.00012345" with 4 digits the texts differ, so "0.0001" appears underlined, one tap shows "0.00012345", and a second tap returns to "0.0001".

The equality check compares text, not numeric value. If format2Digits ever adds grouping separators, a large total would count as different and become tappable, although both forms carry the same digits. That is harmless, since the tap would just show the same number without separators. A numeric comparison would need the formatted text to be parsed back, which fails on exactly those separators, so the text comparison is the sturdier of the two.

totalQty starts as "" and may stay that way when the extra is absent. toBigDecimalOrNull returns null for an empty or malformed string instead of throwing, so exactTotal is null and the screen falls back to the short text, produced by the same call as before. I keep shortTotal nullable because it comes from a helper whose return value is assigned directly to the view today, and I do not want to introduce a stricter requirement on it than the current assignment has.

Users need a hint that the figure can be tapped. A label or a toast would need new string resources in every supported language, which reaches beyond this screen's code. An approximation sign in front of the short text would change the figure itself and could mislead in the grouping case above. An underline through paintFlags needs no translation and leaves the characters alone. I combine it with the existing flags using or, so any flag already set on the view is kept.

Rotation recreates the activity, and without further work the header would jump back to the short form while someone is reading the long one. I store the showExactTotal flag in onSaveInstanceState and read it back in onRestoreInstanceState, then render again. The platform calls the restore step after onCreate, and initBase probably runs within onCreate, so both texts should be ready by then. The order is not critical, though: setupTotal never resets the flag and ends with renderTotal, so either order arrives at the same text. Only the flag is saved, because the two texts are derived from totalQty and code.

The rest of the header and the loading flow do not take part in this. The tvExchangeTotal label is still built from exchange_total and code, and the refresh listener set right after the total still calls refresh. Since totalQty is not touched by a load in these lines, a pull-to-refresh has no reason to alter the chosen form, and I leave it as the user set it.

A test should open the screen with totalQty "0.00012345" and a coin limited to 4 digits, then check the short text, the full text after one tap and the short text after two. It should recreate the activity while the full text is shown and expect the full text again. Further cases are "1.2E-7", which must expand to "0.00000012", and "1.25" and an empty totalQty, where the view must have neither an underline nor a click listener. I would also check on a device that a tap on the total does not interfere with the pull gesture, as that depends on the layout.

@@ -4,9 +4,13 @@
  * starts the first load. The list adapter shares the view model's smallDetailList, so the
  * onReqSuccess callback only needs to stop the refresh spinner and redraw the list.
  * Pull-to-refresh and both reload actions of the empty/error view call the same refresh.
+ * The total in the header is shortened to the digits of the coin. When that hides part of
+ * totalQty, the total is underlined and a tap switches between the short and the exact figure.
  */
 package com.melverex.exchange.activity
 
+import android.graphics.Paint
+import android.os.Bundle
 import com.melverex.exchange.R
 import com.melverex.exchange.base.BaseMVVMProActivity
 import com.melverex.exchange.basiclib.theme.AAXTheme
@@ -47,6 +51,22 @@
     @JvmField
     var code = ""
 
+    /**
+     * The total shortened to the digits of the coin. This is what the header shows at first.
+     */
+    private var shortTotal: String? = null
+
+    /**
+     * The total with all its digits, or null when totalQty is not a number or when the short
+     * text already shows everything.
+     */
+    private var exactTotal: String? = null
+
+    /**
+     * True while the user has switched the header to the exact total. Kept across recreation.
+     */
+    private var showExactTotal = false
+
     override fun initBase() {
         StatusBarUtil.setStatusBarColor(
             this,
@@ -62,14 +82,7 @@
         // "(USDT)".
         mBindingPro?.tvExchangeTotal?.text =
             String.format(getString(R.string.exchange_total) + "(%s)", code)
-        // The total is formatted to the number of digits DigitsUtils gives for code, then passed
-        // through StringUtil.subZeroAndDot.
-        mBindingPro?.tvAab?.text = StringUtil.subZeroAndDot(
-            DoubleUtil.format2Digits(
-                totalQty,
-                DigitsUtils.getInstance().getCoinDisigts(code)
-            )
-        )
+        setupTotal()
         mBindingPro?.refreshLayout?.setOnRefreshListener { refresh() }
         mBindingPro?.eelView?.setEmptyErrorListener(object :
             EmptyErrorLayout.EmptyErrorListener {
@@ -90,6 +103,36 @@
         mBindingPro?.recyclerView?.adapter = mAdapter
     }
 
+    private fun setupTotal() {
+        // The short total is formatted to the number of digits DigitsUtils gives for code, then
+        // passed through StringUtil.subZeroAndDot.
+        shortTotal = StringUtil.subZeroAndDot(
+            DoubleUtil.format2Digits(
+                totalQty,
+                DigitsUtils.getInstance().getCoinDisigts(code)
+            )
+        )
+        // toPlainString keeps tiny amounts such as 1.2E-7 readable as 0.00000012.
+        exactTotal = totalQty.toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            ?.takeIf { it != shortTotal }
+        if (exactTotal != null) {
+            mBindingPro?.tvAab?.let { view ->
+                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                view.setOnClickListener {
+                    showExactTotal = !showExactTotal
+                    renderTotal()
+                }
+            }
+        }
+        renderTotal()
+    }
+
+    private fun renderTotal() {
+        mBindingPro?.tvAab?.text = exactTotal?.takeIf { showExactTotal } ?: shortTotal
+    }
+
     private fun refresh() {
         // Each load asks only for serialId. Refreshing reloads the same record.
         mViewModelPro?.loadSmallDetail(this, serialId)
@@ -104,6 +147,17 @@
         mBindingPro?.refreshLayout?.finishRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_TOTAL, showExactTotal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showExactTotal = savedInstanceState.getBoolean(STATE_SHOW_EXACT_TOTAL)
+        renderTotal()
+    }
+
     override fun goBack() {
 
     }
@@ -115,4 +169,8 @@
     override fun getLayoutRes(): Int {
         return R.layout.activity_exchange_small_detail
     }
+
+    companion object {
+        private const val STATE_SHOW_EXACT_TOTAL = "state_show_exact_total"
+    }
 }
